When the trade password is set or changed successfully, the screen puts the success message in a progress dialog and closes at once. The message is probably gone before anyone can read it, and the dialog is tied to a window that is being torn down.

The screen also always closes without reporting anything back. A screen that opened it for a result cannot tell whether a password now exists, which request finished, or which navigation tag it passed in. That tag is read from the extras and never used.

Every successful close should show its message in a way that survives the screen closing. It should return a success result carrying the request tag and the navigation tag. The "already set" failure case should report back the same way.

Today deliverResult branches on the request tag. For "set_paypassword" it calls showProgressDialog("交易密码设置成功"), posts a CodedValue of 8197 on the EventBus and stores if_paypass true in userInfoPrefs. For "modify_paypassword" it only calls showProgressDialog("交易密码修改成功"). Any other tag falls back to the set message. After that it calls finish() and then hides the soft input a second time. showFailure has a second closing path for respcode 4001016: it stores if_paypass true, hides the keyboard through KeyboardHelper and finishes without any message.

The first weakness is how the success message is shown. A progress dialog belongs to the activity window, and the method finishes that activity right after the branch. The dialog can at most flash before the window goes away. More likely it is dismissed with the window or reported as a leaked window. A message chosen so carefully by tag deserves a surface that outlives the screen.

The second weakness is that nothing goes back to the caller. navigateTag is read from the extras under "NAVIGATE_TAG" and stored in a field, but nothing in these lines ever reads it again. The screen never calls setResult either. A caller that starts it for a result always gets the default cancelled result with no data, even after a successful set.

The caller cannot even tell a set from a modify, or a real success from the 4001016 shortcut. The home and product list presenters both build an Intent for this screen. They probably start it only to send the user through password setup before going on. A navigation tag handed in and never handed back points to that continuation, which is not wired up yet.

I want one closing routine that every successful path goes through. It hides the keyboard through both mechanisms the file already uses, the password view's hideSoftInput and KeyboardHelper's hideKeyboardFromWindow, so neither path leaves the keyboard up. It shows the message, if there is one, as a Toast built on the application context, which stays visible after the activity is gone. It puts the request tag into a result Intent, adds the navigation tag under the same "NAVIGATE_TAG" key the screen reads it from when there is one, sets Activity.RESULT_OK and finishes.

The success paths then differ only in their side effects. The set path keeps posting 8197 and storing if_paypass true, in that order. A small helper picks the message by tag: "交易密码修改成功" for a modify and "交易密码设置成功" for everything else, the same choice as today.

I considered keeping showProgressDialog and delaying finish() with a Handler so the dialog stays up for a moment. That would hold a closed-off screen open with a spinner that means nothing, and it would need a cancel in onDestroy. A toast says the same thing without holding the screen. I also considered posting the navigation tag on the EventBus next to 8197. But the only event form the file uses is a bare code, so there is no known way to carry a string there. A result Intent is the platform's own channel for this.

For 4001016 I keep the path silent: it still stores if_paypass true and closes, but with no message. The comment on it calls it handled like the set path, so it now also returns RESULT_OK with the request tag passed to showFailure and the navigation tag. It still does not post 8197, as before, and I adjust that comment so it stays accurate. The 4001022 branch and the plain clearPassword branch stay as they are, because those keep the user on the screen.

I name the result key for the request tag with a public constant on the class, so a caller can read it without repeating a literal. I echo the navigation tag under its existing key rather than inventing a second name for the same value. When navigateTag is empty, because a sender used a different key casing or none at all, I leave the extra out. That way the caller sees its absence rather than an empty string. I need three imports: Activity for RESULT_OK, Intent and Toast. I also rewrite the header comment, which now describes only a message and a close.

Take a modify that succeeds with tag "modify_paypassword" and a navigation tag of "product". Today the screen opens a progress dialog with "交易密码修改成功", leaves if_paypass alone, finishes, and the caller gets RESULT_CANCELED with no data. With the new lines it shows a toast reading "交易密码修改成功", still leaves if_paypass alone, and returns RESULT_OK. The result Intent carries "modify_paypassword" under the request tag key and "product" under "NAVIGATE_TAG".

Take a failure whose rsp has respcode "4001016" for the request tag "set_paypassword". Today if_paypass becomes true, the keyboard is hidden and the caller again sees a cancelled result. With the new lines if_paypass still becomes true and no message appears. The caller receives RESULT_OK with "set_paypassword" as the request tag, plus the navigation tag if one was given.

A test should pin down several things. For each tag, the toast text matches the old dialog text, including the fallback for unknown tags. The result code is RESULT_OK and the extras carry the request tag and the echoed navigation tag. The extra is absent when navigateTag is empty. Only the set tag posts 8197 and stores if_paypass. 4001016 closes silently with RESULT_OK while 4001022 and other codes keep the screen open and set no result. Callers that use plain startActivity see no difference apart from the toast replacing the dialog.

@@ -2,15 +2,19 @@
  * Screen for setting or changing the trade password. The password view reports input through
  * PayPwdInputListener, and a CommonEventHandler built in initViews sends requests and calls back
  * deliverResult or showFailure. Intent extras supply an existing password, ids and a navigation
- * tag. On success a message chosen by the request tag is shown; failures either close the screen
- * or reset the input.
+ * tag. On success a toast chosen by the request tag is shown and the screen closes with
+ * RESULT_OK, handing back the request tag and the navigation tag; failures either close the
+ * screen the same way without a message or reset the input.
  */
 package com.wellebex.mobile.daxd.ui;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.mobile.daxd.BaseActivity;
 import com.wellebex.mobile.daxd.R;
@@ -53,6 +57,11 @@
 
     String navigateTag;
 
+    /**
+     * 返回结果中的请求标记，跳转标记按传入时的"NAVIGATE_TAG"原样带回
+     */
+    public static final String RESULT_TAG = "RESULT_TAG";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_set_paypwd;
@@ -89,32 +98,24 @@
 
     @Override
     public <T> void deliverResult(String tag, EventMode what, T rsp) {
-        this.passwordView.hideSoftInput(this);
         // Only a first-time set stores if_paypass true and posts 8197; a modify shows its own
         // message without either, and any other tag falls back to the set message. The screen
-        // closes in every case.
+        // closes through closeWithResult in every case.
         if (TextUtils.equals(tag, "set_paypassword")) {
-            showProgressDialog("交易密码设置成功");
             EventBus.getDefault().post(new CodedValue<>(8197));
             userInfoPrefs.putBoolean("if_paypass", true);
-        } else if (TextUtils.equals(tag, "modify_paypassword")) {
-            showProgressDialog("交易密码修改成功");
-        } else {
-            showProgressDialog("交易密码设置成功");
         }
-        finish();
-        this.passwordView.hideSoftInput(this);
-
+        closeWithResult(tag, successMessageFor(tag));
     }
 
     @Override
     public void showFailure(String tag, String rsp) {
-        // Response code 4001016 is handled like the set path: if_paypass is stored true, the
-        // keyboard is hidden and the screen closes.
+        // Response code 4001016 is handled like the set path: if_paypass is stored true and the
+        // screen closes with RESULT_OK through closeWithResult, but without a message and
+        // without posting 8197.
         if (TextUtils.equals(JsonUtils.getStringFromJson(rsp, "respcode"), "4001016")) {
             userInfoPrefs.putBoolean("if_paypass", true);
-            KeyboardHelper.getInstance(this).hideKeyboardFromWindow();
-            finish();
+            closeWithResult(tag, null);
         } else {
             // 4001022 also clears inputPwd and resets the tip to the first-step title, so entry
             // starts over; every other code only clears the typed digits.
@@ -125,4 +126,39 @@
             this.passwordView.clearPassword();
         }
     }
+
+    /**
+     * 根据请求标记选择成功提示
+     *
+     * @param tag 请求标记
+     * @return 修改时为修改成功，其余为设置成功
+     */
+    private String successMessageFor(String tag) {
+        if (TextUtils.equals(tag, "modify_paypassword")) {
+            return "交易密码修改成功";
+        }
+        return "交易密码设置成功";
+    }
+
+    /**
+     * 隐藏键盘，提示结果，把请求标记和跳转标记交回调用方后关闭页面
+     *
+     * @param tag     请求标记
+     * @param message 成功提示，为空时不提示
+     */
+    private void closeWithResult(String tag, String message) {
+        this.passwordView.hideSoftInput(this);
+        KeyboardHelper.getInstance(this).hideKeyboardFromWindow();
+        if (!TextUtils.isEmpty(message)) {
+            // A toast outlives the activity, unlike a dialog tied to the window being closed.
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_TAG, tag);
+        if (!TextUtils.isEmpty(navigateTag)) {
+            data.putExtra("NAVIGATE_TAG", navigateTag);
+        }
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
 }
